When a SafeParcel-encoded ad request contains the same known field twice, the creator silently keeps whichever copy came last and returns a normal object. A well-formed writer never emits a field id more than once. A repeat therefore means the bytes are corrupted or were stitched together from two sources, and the caller gets a plausible but possibly wrong request with no sign of trouble.

Parsing should reject any repeated occurrence of ids 1 to 8, and the error should say which id repeated and where. Unknown ids should still be skipped as they are today, and the class description should state the new rule.

Today `createFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on `(char) header`, the low 16 bits, to pick a typed read for ids 1 to 8. Any other id goes to `SafeParcelReader.skipUnknownField`. Each case assigns to its local variable, so a second header with the same id simply overwrites the first value. The class comment states this outright: "a repeated id keeps the last value read". That is a description of an accident of the loop, not a deliberate policy, and it means nothing distinguishes a clean parcel from a malformed one as long as the sizes line up. `ensureAtEnd` only checks the final position, so it cannot catch a repeat either.

I want to keep one piece of state across the loop that records which known ids have already appeared, and fail on the second appearance. There are eight known ids, so an int bitmask is enough: bit n stands for id n, and `1 << 8` still fits comfortably. I considered checking inside each of the eight cases. That spreads the same three lines across every branch, and it invites someone to forget the check when adding a ninth field. Doing it once, before the switch, keeps the cases exactly as they are. To do that I compute `int id = (char) header` up front and switch on `id` instead of on the cast expression. The case labels are plain int constants, so the dispatch is unchanged for every id.

The range test uses two named bounds, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, set to 1 and 8. I name them because the comment above the `zzu` constructor call already ties the argument order to "field ids 1 to 8". Whoever adds a field has to touch that call, and the upper bound now sits right beside that obligation. I extend that comment to mention adjusting `LAST_FIELD_ID` as well.

Unknown ids deliberately stay outside the check. The default branch exists so that a parcel written by a newer writer with extra fields still parses. I have no basis for deciding whether a future field might legitimately repeat, so tracking unknown ids would risk rejecting valid data. The default-branch comment gets a sentence saying that unknown ids are not tracked, so that reading stays accurate.

For the failure itself I use `SafeParcelReader.ParseException`. It belongs to the reader class this file already relies on, and `ensureAtEnd` signals a malformed object the same way, so callers that already guard against bad parcels probably handle it without changes. It is a runtime exception, so the `Parcelable.Creator` signature does not change. Its constructor takes a message and the parcel, and I believe it appends the parcel's position and size itself. Even so, my message names the offending id and the offset of its header. By the time the check runs, `readInt` has consumed the four header bytes, so the header started at `parcel.dataPosition() - 4`. Reporting that offset points at the duplicate header rather than at the payload after it. The check and the throw go in a small private static helper that takes the parcel, the current mask and the id, and returns the updated mask. The loop body stays short, and the helper can be reasoned about on its own.

Take a parcel whose payload is a header for id 1 with the string "a", followed by another header for id 1 with the string "b". Today the loop sets `s5` to "a" and then to "b", and a `zzu` built with "b" comes back. With the new lines, the first id 1 sets bit 1 in `seen`. The second id 1 finds that bit set and throws a `ParseException` whose message begins "Duplicate field id 1 at position " followed by the offset of the second header. No `zzu` is built. Now take a parcel carrying id 9 twice alongside normal fields. Today both copies are skipped and the object is built from the known fields. With the new lines, 9 fails the range test, both copies still go to `skipUnknownField`, and the result is identical.

Some edge cases. A parcel where each known id appears once, or not at all, behaves exactly as before: the mask only grows and never triggers, and missing fields keep their null or 0 defaults. The check runs before the typed read, so the throw happens with the parcel positioned just after the duplicate header. Since the exception abandons the whole object, the position does not matter. Id 0 falls outside the range and keeps going to the skip path as it does now.

The class comment at the top has to change, because its last sentence would otherwise describe behaviour that no longer exists. I replace it with a statement that a repeated known id is rejected and that repeated unknown ids are still skipped.

A test should build parcels with the SafeParcel writer and pin down four things. A single occurrence of every id from 1 to 8 round-trips into the same constructor arguments as before. A second occurrence of any one of those ids, first and last included, produces a `ParseException` that names that id. Repeated ids outside the range, for example 9 and 0, are still skipped without error. An empty object still yields all defaults.

@@ -2,7 +2,9 @@
  * Rebuilds a zzu from a SafeParcel-encoded Parcel. After validating the object header, it reads
  * field headers up to the end offset and sends ids 1 to 8 to the matching typed read. It skips
  * unknown ids and finally checks that reading stopped exactly at the end. Fields missing from the
- * parcel keep their defaults of null or 0, and a repeated id keeps the last value read.
+ * parcel keep their defaults of null or 0. A known id that appears twice is rejected with a
+ * SafeParcelReader.ParseException instead of silently replacing the earlier value, because a
+ * well-formed writer emits each field at most once; repeated unknown ids are still skipped.
  */
 package ads.client;
 
@@ -16,6 +18,11 @@
 
 public final class AdRequestParcelCreator implements Parcelable.Creator
 {
+
+    // Lowest and highest field ids that map to a constructor argument of zzu. Only ids in this
+    // range are checked for repeats.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
 
     public AdRequestParcelCreator() 
 	{
@@ -35,11 +42,17 @@
         String s3 = null;
         String s2 = null;
         String s = null;
+        // Bit n is set once field id n has been read, so a second copy of a known field is caught.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits are the field id; the high bits hold the size that SafeParcelReader
             // reads.
-            switch ((char) header) {
+            int id = (char) header;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                seen = markFieldSeen(parcel, seen, id);
+            }
+            switch (id) {
                 // Example: a header whose low 16 bits are 3 selects case 3, and its size bits tell
                 // SafeParcelReader how many bytes the nested zze takes.
                 case 1: // '\001'
@@ -76,15 +89,33 @@
 
                 default:
                     // Skipping by the encoded size keeps the stream aligned, so a parcel carrying
-                    // extra fields still parses.
+                    // extra fields still parses. Unknown ids are not tracked, so repeats of them
+                    // are skipped too.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order follows field ids 1 to 8, so any change to the id mapping must
-        // reorder these arguments too.
+        // reorder these arguments and adjust LAST_FIELD_ID too.
         return new zzu(s5, l, zze, bundle, s4, s3, s2, s);
+    }
+
+    /**
+     * Records that the given known field id has been read and returns the updated mask. Throws a
+     * ParseException naming the id and the offset of its header if that id was already read from
+     * this object.
+     */
+    private static int markFieldSeen(android.os.Parcel parcel, int seen, int id)
+	{
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            // readInt has already consumed the four header bytes.
+            int headerPosition = parcel.dataPosition() - 4;
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " at position " + headerPosition, parcel);
+        }
+        return seen | bit;
     }
 
     @Override
